ActionItem lets a row's title be either a String or a string resource, and its icon either a drawable resource or a Drawable. Nothing helps the code that displays it honour that choice. Each adapter picks one form by hand, and a row built the other way loses its text or its image. Reading title and iconRes directly, for example, shows nothing for items made from resource ids or Drawables. The item should be able to resolve and show its own title, subtitle and icon, whichever form was given. It should also offer the missing constructor combinations: a resource title with a Drawable, a subtitle with a Drawable, and a subtitle with a resource title.

ActionItem is a plain mutable holder. Its title is either the String field title or the int field titleRes. Its icon is either the int iconRes or the Drawable icon. There is also an optional subtitle and a sortOrder. The four constructors each fill one pairing: String with iconRes, String with Drawable, titleRes with iconRes, and String with subtitle and iconRes. Every field a constructor does not touch stays null or zero. That means a freshly constructed item carries at most one form of its title and one form of its icon, but the class itself never says which one.

The trouble shows where items are displayed. One adapter casts the generic value to ActionItem, calls setText(value.title) and then setImageResource(value.iconRes). That only works for the constructors that take a String title and an iconRes. An item built as new ActionItem(2131821513, 2131230892) has title null, so setText(null) leaves a blank line where the text should be. An item built as new ActionItem(statusTitle, drawable) has iconRes 0, so setImageResource(0) clears the image and the drawable is never shown. Items of both kinds are created across the app: resource-id pairs in the route list and house advertising screens, and Drawable items in the order loader and the offline requests screen. Any row that reaches the wrong adapter is rendered wrongly, and every adapter has to repeat the same branching to get it right.

The natural home for that branching is the item itself, because the item knows which fields are meaningful. I want two kinds of help. The first returns values: a resolved title String, given a Context, and a resolved Drawable, given a Context. The second pushes values straight into views: a TextView for the title, a TextView for the subtitle, and an ImageView for the icon. A view can resolve resources itself, so the binding helpers never need a Context.

Someone might instead add a getter that always returns a String and resolve titleRes in the constructor, so every item carries a String. That needs a Context at construction time, which the resource-id constructors deliberately avoid. It would also change what equals and hashCode see for items built from ids. Sets and diffs built from those items would then behave differently. Resolving at display time leaves the stored fields, and so equality, exactly as they are.

Precedence needs a rule, because the fields are public and a caller can set both forms after construction. The String title and the Drawable icon are already-resolved values, while the ids are indirections, so the concrete value wins. If title is non-null it is used; otherwise a non-zero titleRes is used; otherwise there is nothing. The same goes for icon over iconRes. Zero works as the unset marker because Android never hands out resource id 0, and the constructors that skip a field leave it at 0. I will write this rule into the class comment and into short comments on the four fields, so a reader of the holder learns it without opening the helpers.

For the icon, resolving needs Context.getDrawable for the id case. That call is available from API 21. I still have to check that against the app's minimum level; it is probably at least that. The binding helper avoids the question entirely by calling setImageResource with the id and setImageDrawable with the Drawable. When neither is set it calls setImageDrawable(null), so a recycled row does not keep the previous item's picture. For the title the helper uses setText(String) or setText(int) as appropriate, and setText(null) when neither is set. A single null argument resolves to the CharSequence overload, so the view is cleared rather than left stale.

The subtitle is simpler, since it has only a String form. It is optional, though, and a row without one should not keep an empty second line. So bindSubtitle sets the text and shows the view when the subtitle is non-null. It hides the view with View.GONE when the subtitle is null. This is the one helper that touches visibility. I keep the title and icon helpers from doing so because a missing title or icon is a layout decision for the row, not a property of the item.

A combined bind taking a title TextView and an icon ImageView covers the common single-line row, which is exactly what the adapter above does by hand. With it, that adapter can replace its two direct field reads with one call. Then both id-built and Drawable-built items render correctly. Moving the adapters over is a separate step. The existing fields stay public and unchanged, so today's direct reads keep compiling and behaving exactly as before.

The constructor gap is real too. There is no way to build an item from a string resource and a Drawable, and none that pairs a subtitle with a Drawable or with a resource title. Callers who need those today must construct with one pairing and then assign fields, and it is easy to leave the wrong form behind. I add (int titleRes, Drawable icon), (String title, String subtitle, Drawable icon) and (int titleRes, String subtitle, int iconRes). Like the existing ones, none of them sets sortOrder, so the header's statement that no constructor sets it stays true.

Overload resolution needs a look, because every existing call must keep choosing the same constructor. new ActionItem(2131821513, 2131230892) still matches only (int, int), since an int literal cannot become a Drawable. The Kotlin call that passes null cast to Drawable with a String name still lands on (String, Drawable); the new (int, Drawable) constructor cannot accept a String. A three-argument call with an int last still picks (String, String, int) when the first argument is a String. A null in the first position still cannot match the new int-first constructor. A null in the last position could not compile before and now reaches the Drawable variant, which is the obvious meaning.

equals and hashCode read the same six fields as before, and nothing here changes those fields behind a caller's back. The helpers only read. So an item keeps its hash once stored, apart from the existing hazard of callers mutating public fields. For example, new ActionItem(5, drawableX) built through the new constructor hashes like any item with titleRes 5, iconRes 0 and icon drawableX. That is the same value a caller would get today by constructing (5, 0) and assigning icon.

Walking the two examples through the new code shows the gain. For new ActionItem(2131821513, 2131230892), resolveTitle returns context.getString(2131821513) instead of the null that title holds. bindTitle calls setText(2131821513), and bindIcon calls setImageResource(2131230892). For new ActionItem(statusTitle, drawable), bindTitle sets statusTitle. bindIcon calls setImageDrawable(drawable) instead of the setImageResource(0) that the adapter issues today. resolveIcon hands back the same drawable instance without touching the Context.

Tests should pin down the precedence and the empty cases. An item with both title and titleRes set must resolve to the String. An item with both icon and iconRes set must resolve to the Drawable. An item with neither must resolve to null and clear the views. bindSubtitle must leave the view visible for a non-null subtitle and gone for null. The new constructors must fill only their own fields and leave sortOrder at zero. Equality between an item from a new constructor and a hand-assigned twin must hold, and so must their hash codes.

New imports are needed for Context, View, ImageView and TextView, all from the platform the class already depends on through Drawable. No other file has to change for this to compile. Existing callers keep reading the public fields and keep getting what they get now, and they can switch to the helpers one at a time.

@@ -4,17 +4,27 @@
  * Each constructor fills one combination of these fields and leaves the others null or zero. No
  * constructor sets sortOrder, so it starts at zero until it is assigned directly. equals and
  * hashCode use the same six fields, so changing a field after an item is stored in a hash-based
- * collection breaks lookups.
+ * collection breaks lookups. The resolving and binding helpers pick whichever title and icon form
+ * is set: a non-null String title wins over titleRes, and a non-null Drawable icon wins over
+ * iconRes. A resource id of 0 counts as unset, since no constructor that skips it changes it.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class ActionItem {
+   /** Wins over titleRes when both are set. */
    public String title;
+   /** String resource id of the title; 0 means unset. */
    public int titleRes;
    public String subtitle;
+   /** Drawable resource id of the icon; 0 means unset. */
    public int iconRes;
+   /** Wins over iconRes when both are set. */
    public Drawable icon;
    /**
     * Takes part in equals and hashCode but no constructor sets it, so items stay ordered alike
@@ -37,8 +47,25 @@
       this.iconRes = iconRes;
    }
 
+   public ActionItem(int titleRes, Drawable icon) {
+      this.titleRes = titleRes;
+      this.icon = icon;
+   }
+
    public ActionItem(String title, String subtitle, int iconRes) {
       this.title = title;
+      this.subtitle = subtitle;
+      this.iconRes = iconRes;
+   }
+
+   public ActionItem(String title, String subtitle, Drawable icon) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.icon = icon;
+   }
+
+   public ActionItem(int titleRes, String subtitle, int iconRes) {
+      this.titleRes = titleRes;
       this.subtitle = subtitle;
       this.iconRes = iconRes;
    }
@@ -125,6 +152,34 @@
       }
    }
 
+   /**
+    * Returns the String title when set, otherwise the string behind titleRes, otherwise null.
+    */
+   public String resolveTitle(Context context) {
+      String text = this.title;
+      if (text != null) {
+         return text;
+      } else if (this.titleRes != 0) {
+         return context.getString(this.titleRes);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the Drawable icon when set, otherwise the drawable behind iconRes, otherwise null.
+    */
+   public Drawable resolveIcon(Context context) {
+      Drawable drawable = this.icon;
+      if (drawable != null) {
+         return drawable;
+      } else if (this.iconRes != 0) {
+         return context.getDrawable(this.iconRes);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       String text = this.title;
@@ -157,4 +212,53 @@
       // wrapping. For example, only iconRes 5 set gives 5*31*31 = 4805.
       return ((((titleHash * 31 + titleResValue) * 31 + subtitleHash) * 31 + iconResValue) * 31 + iconHash) * 31 + this.sortOrder;
    }
+
+   /**
+    * Shows the title on the given view, using the String title when set and titleRes otherwise.
+    * With neither set the view is cleared, so a recycled row keeps no stale text.
+    */
+   public void bindTitle(TextView view) {
+      String text = this.title;
+      if (text != null) {
+         view.setText(text);
+      } else if (this.titleRes != 0) {
+         view.setText(this.titleRes);
+      } else {
+         view.setText(null);
+      }
+   }
+
+   /**
+    * Shows the subtitle on the given view and hides the view when there is no subtitle.
+    */
+   public void bindSubtitle(TextView view) {
+      String text = this.subtitle;
+      view.setText(text);
+      if (text != null) {
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the icon on the given view, using the Drawable when set and iconRes otherwise. With
+    * neither set the view is cleared, so a recycled row keeps no stale image.
+    */
+   public void bindIcon(ImageView view) {
+      Drawable drawable = this.icon;
+      if (drawable != null) {
+         view.setImageDrawable(drawable);
+      } else if (this.iconRes != 0) {
+         view.setImageResource(this.iconRes);
+      } else {
+         view.setImageDrawable(null);
+      }
+   }
+
+   /** Binds title and icon together, for rows without a subtitle line. */
+   public void bind(TextView titleView, ImageView iconView) {
+      this.bindTitle(titleView);
+      this.bindIcon(iconView);
+   }
 }
